An account can carry several borrowing rates, but the only thing a caller can do with a rate's kind is read the raw string. Anyone who wants, say, the fixed rates has to loop over the list and decide alone about letter case and missing kinds. Let callers ask a rate whether it is of a given kind, and pick all rates of one kind from a list in their existing order. Case should not matter, and null and empty should both mean that no kind is stated. A null list gives an empty result and null entries are skipped. Printed text stays as it is.

The kind of a borrowing rate is a public String field, rateKind, and its setter stores whatever it is handed. Nothing normalises the value or answers a question about it, so every comparison falls to the caller. AccountInformationDto takes a List of these objects as listBorrowingRates, so picking the rates of one kind is a natural thing to want, and today it means a hand-written loop each time.

Such a loop has two small decisions in it that are easy to get wrong. The first is letter case: with a plain equals, a rate whose kind is "Fixed" is missed by a caller asking for "fixed". The second is the absent kind. The condition in toString already treats null and the empty string alike, printing the kind only when it is non-null and longer than zero, but that rule sits inline there and is of no use to anyone else. A caller who checks only for null will treat an empty kind as a real one.

I want the answer to live on the rate itself, because it already owns the rule about what counts as a stated kind. One instance method answers for a single rate, and one static method applies it to a list and returns the matches in list order. The result has to be a list and not a single rate: nothing in the class says a kind occurs only once per account, and two fixed rates with different credit lines look quite possible. Returning just the first would silently hide the second.

An enum of kinds would be the other obvious route, but I do not want it. The field is free text that Jackson fills, and the set of values that senders use still has to be checked. An enum would either reject or flatten an unfamiliar value, and changing the field's type would break callers that read or set it as a String. Normalising inside the setter is no better, since it would change what getRateKind gives back and would miss direct writes to the public field. Comparing without regard to case leaves the stored value untouched.

Take a list holding kinds "Fixed", "variable", null and "fixed". Under the present code a caller filtering with "fixed".equals gets only the last entry. With the new selection, asking for "fixed" yields the first and the last, in that order, and asking for "VARIABLE" yields the second. Asking with null or with "" yields the third, because both mean a rate that states no kind.

The awkward inputs need settled answers. A null list gives an empty list, so an account without rates needs no special handling, and null entries are passed over. Each call builds a fresh ArrayList, so a caller may change the result without disturbing the account's own list, although the rate objects in it are the same instances. I do not trim whitespace: toString counts a single space as a kind, and matching should not hold a different opinion.

To keep those opinions from drifting apart, the non-null and non-empty test moves into one private helper that both toString and the matching use. For null and "" the helper is false, for "fixed" it is true, exactly as the inline condition has it, so the kind is printed in the same cases as before. Jackson should not see any new property either: the matching method takes an argument and does not have the shape of a getter, and the other two are static. The only new imports are List and ArrayList from java.util.

Tests should pin down the mixed list above with its order, the case-insensitive match in both directions, and null and "" each finding rates whose kind is null or empty. They should also cover a rate with a stated kind not matching null, a null list, and a list containing a null entry. One more check is worth having on toString with a null, an empty and a non-empty kind, since its condition now goes through the shared helper.

@@ -9,8 +9,15 @@
 
 import app.core.StringHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AccountInformationBorrowingRateDto extends DtoBase {
+  /**
+   * Free text, kept exactly as received. Null and the empty string both mean that no kind is
+   * stated; use matchesRateKind to compare it.
+   */
   public String rateKind;
   /**
    * Both amounts stay null until set, and toString skips them while null.
@@ -78,6 +85,38 @@
   public void setRateKind(String rateKind) {
     this.rateKind = rateKind;
   }
+  /**
+   * Tells whether this rate is of the given kind, ignoring case. Null and the empty string both
+   * ask for a rate that states no kind.
+   */
+  public boolean matchesRateKind(String wantedKind) {
+    if (!isKindStated(wantedKind)) {
+      return !isKindStated(rateKind);
+    }
+    return wantedKind.equalsIgnoreCase(rateKind);
+  }
+  /**
+   * Picks the rates of one kind, in list order, by the rule of matchesRateKind. The result is a new
+   * list, empty when nothing matches or when rates is null; null entries are skipped.
+   */
+  public static List<AccountInformationBorrowingRateDto> selectByRateKind(
+      List<AccountInformationBorrowingRateDto> rates, String wantedKind) {
+    List<AccountInformationBorrowingRateDto> selected =
+        new ArrayList<AccountInformationBorrowingRateDto>();
+    if (rates == null) {
+      return selected;
+    }
+    for (AccountInformationBorrowingRateDto rate : rates) {
+      if (rate != null && rate.matchesRateKind(wantedKind)) {
+        selected.add(rate);
+      }
+    }
+    return selected;
+  }
+  // Shared by the matching above and by toString, so both agree on what a missing kind is.
+  private static boolean isKindStated(String kind) {
+    return kind != null && kind.length() > 0;
+  }
   @Override
   public String toString() {
     // separator appended after each non-empty part
@@ -90,7 +129,7 @@
     String result = "";
     String rateKind = this.rateKind;
     // The text kind needs a non-empty value, while the two amounts below need only be non-null.
-    if (rateKind != null && rateKind.length() > 0) {
+    if (isKindStated(rateKind)) {
       result = StringHelper.concatPair(StringHelper.appendString(this.rateKind, StringHelper
           .newBuilder(result)), separator);
     }
